The tappable points can drift from the picture they sit on. While the user pans or zooms, every movement queues its own repositioning, so points replay outdated positions, and work queued for one page can still land on the next page's points. When a layout is switched on through setInteractive, points show without being moved to where the image now is, unlike with setActive. Points should always settle on the newest image position for the current page, however the layout is activated, and views already in the right place should not trigger further layout work.

The job of this layout is to keep point views aligned with an image that moves under them, so the thing to get right is which image rect a layout pass uses and when that pass runs. At present onRectChanged stores the incoming rect in lastRect and, if active is set, posts a fresh Runnable that calls layoutPoints(rect) with the rect it captured. Each matrix change therefore owns one queued pass, and none of those passes knows about the others.

The first consequence is replay. Suppose the image is 1000 wide and three changes arrive before the main handler gets round to them, with left edges 20, 0 and -20. A point at x 0.1 gets leftMargin 120, then 100, then 80. Only the last value is wanted, yet all three passes run. Worse, each pass asks photoView.getScale() for the zoom at the time it runs, so during a pinch an old rect is paired with a newer scale and the number badge is sized for a zoom the point's position does not reflect.

The second consequence is that a queued pass outlives the page it was meant for. refreshPoints sets lastRect to null because the old rect says nothing about the new image, but the Runnable still holds its own reference. Take a rect of (20,40)-(1020,540) and a new first item at x 0.1, y 0.2: the late pass puts that item at leftMargin 120 and topMargin 140, which are coordinates of the previous picture. They stay there until another matrix change arrives.

The third problem is in activation. setActive notices the switch from inactive to active and lays out from lastRect, because rects are only recorded while the layout is off. setInteractive makes the same switch but just sets the flag and the visibility; its comment even says it does no catch-up. So if the image was zoomed while inactive, the points appear with whatever layout parameters they had before. PicStep turns its points on through setInteractive once its callback reports done, so this path is actually in use.

All three come from the same cause: the rect to lay out with is decided at posting time, or not at all, instead of when the layout happens. I want a single source of truth, lastRect, and a single pass that reads it when it runs.

So I keep one Runnable, layoutPass, for the lifetime of the layout, and a layoutPosted flag. onRectChanged records the rect and posts only if nothing is waiting. When the pass runs, it clears the flag first and then calls layoutIfReady, which checks that the layout is active, that a rect exists and that there are points. In the three-change example, one pass runs and writes 80. In the page example, refreshPoints has set lastRect to null, so the pass finds nothing and leaves the new page alone.

I considered removing callbacks from the handler in refreshPoints instead. That would handle the page change but not the replay, and every future place that invalidates the rect would have to remember to do it. Letting the pass check the state when it runs covers both, and a rect that arrives after the refresh but before the pass is picked up by the same pass with no extra bookkeeping.

Laying out directly inside onRectChanged would also avoid a queue, but the existing comment says posting defers the work until the matrix callback has returned, and I see no reason to give that up. One pending pass keeps the deferral and drops only the backlog.

Recording the rect now has to mean copying it. The listener hands over whatever RectF the PhotoView supplies, and holding that reference is only safe if the sender never reuses the object. The two adapters already wrap theirs in new RectF(rect) before calling in, which suggests reuse is a real possibility. Since lastRect now feeds every pass, I make the copy inside onRectChanged; for the adapters this costs one more small allocation and nothing else.

For activation I move the switch into switchActive, which both setInteractive and setActive call. It sets the flag and, only on a change from off to on, calls layoutIfReady synchronously, so positions are right before setVisible runs in either method. Calling setInteractive(true) twice does not lay out twice. The handling of resetVideos stays in setActive alone, which remains the difference between the two methods.

The empty check in layoutIfReady matters more than it looks. layoutPoints reads the page model and the PhotoView without null checks, and today's loop never reaches them when there are no views. With the check in one place, turning on a layout that has no points stays harmless whatever layoutPoints does outside its loop. A queued pass that runs after deactivation now does nothing; the rect is still recorded, so the next activation catches up.

The remaining waste is inside the pass. Every pass builds new RelativeLayout.LayoutParams for each point and its badge and calls setLayoutParams, which requests a layout even if the numbers are identical. A hidden badge is given a 0 by 0 box at the origin again each time. I put this into placeView, which compares width, height and the two margins with the view's current parameters and returns when all four match. I compare against the view itself, not a remembered copy, because pooled views arrive with parameters from elsewhere and a separate record could disagree with them. A view still carrying wrap-content parameters never matches a real size, so it gets proper ones on the first pass.

The badge code moves into layoutNumber, so the loop only decides where things go. The visible badge keeps its order of corner radius, text, box and text size, with the same formulas, and a hidden badge still gets its text and its empty box. I deliberately do not skip setFactor or the corner calls at an unchanged zoom: the corner calls also take getAlpha(), which probably changes with selection, so skipping them could leave a point drawn in an old style.

A test should pin down the behaviours above. Two rects sent while active, before the main looper drains, must leave the margins of the second and run one pass. A rect followed by refreshPoints must leave the new views untouched, and a fresh rect afterwards must place them. A rect recorded while inactive, followed by setInteractive(true), must give the same margins as setActive(true, false). Changing the caller's RectF after onRectChanged must not move anything. Finally, sending the same rect twice must leave the same LayoutParams instance on each view, which shows that placeView skipped the second write.

@@ -2,7 +2,8 @@
  * Overlays tappable point views on the image shown by a PhotoView and keeps them aligned as the
  * user pans and zooms. The caller passes the PhotoView to attachPhotoView and registers the
  * returned listener on it. Each matrix change then reaches onRectChanged, which records the
- * displayed image rect and, while the layout is active, posts layoutPoints to the main handler.
+ * displayed image rect and, while the layout is active, makes sure one layout pass is waiting on
+ * the main handler. That pass runs layoutPoints with the newest rect of the current page.
  * refreshPoints matches the number of views to the page's items, using a shared view pool. The
  * page model and PhotoView must both be set before any layout runs, because layoutPoints reads
  * them without null checks.
@@ -81,10 +82,27 @@
      */
     private LinkedList<PhotoPointView> pointItems;
     /**
-     * Latest displayed image rect. refreshPoints clears it, so setActive lays nothing out until
-     * the next matrix change.
+     * Private copy of the latest displayed image rect, and the only rect points are laid out
+     * from. refreshPoints clears it, so nothing is laid out until the next matrix change.
      */
     private RectF lastRect = null;
+
+    /**
+     * True while layoutPass is waiting on the main handler, so it is never queued twice.
+     */
+    private boolean layoutPosted = false;
+
+    /**
+     * Looks at the state when it runs, not when it was posted. A pass that outlives its page or
+     * the active state therefore does nothing.
+     */
+    private final Runnable layoutPass = new Runnable() {
+        @Override
+        public void run() {
+            layoutPosted = false;
+            layoutIfReady();
+        }
+    };
 
     private OnPointClickListener pointClickListener;
 
@@ -139,6 +157,8 @@
      * view goes back to the pool.
      */
     public void refreshPoints(PointReadViewPool viewPool) {
+        // The old rect belongs to the previous image. A pass that is still waiting finds no rect
+        // and leaves the new points alone.
         lastRect = null;
         final int count = pageModel != null && pageModel.hasItems()
                 ? pageModel.pagePointRead.items.size()
@@ -219,49 +239,14 @@
             final int leftMargin = Math.round(left + imageWidth * point.rect.x);
             final int topMargin = Math.round(top + imageHeight * point.rect.y);
 
-            final RelativeLayout.LayoutParams params = new RelativeLayout
-                    .LayoutParams(width, height);
-
-            params.leftMargin = leftMargin;
-            params.topMargin = topMargin;
-
-            pointView.getView().setLayoutParams(params);
+            placeView(pointView.getView(), leftMargin, topMargin, width, height);
 
             // The zoom scale is passed on so each point view can scale its own decoration to match
             // the image.
             pointView.setFactor(photoView.getScale());
 
-            // The number badge sits at the point's top-left corner. Its side is the base size
-            // times the zoom, so it grows with the image.
-            if (pointView.getNumberView() != null && pageModel.pagePointRead != null
-                    && pageModel.pagePointRead.showPointReadIndex) {
-                CornerRadiusUtils.setCornerRadius(pointView.getNumberView(), photoView.getScale(),
-                        pointView.getAlpha());
-
-                pointView.getNumberView().setText(point.index);
-
-                final int indexSize = Math.round(photoView.getScale() * AutoUtils.getPercentHeightSize(this
-                        .indexSize));
-                final RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams
-                        (indexSize, indexSize);
-
-                // position the point number text view
-                indexParams.leftMargin = leftMargin;
-                indexParams.topMargin = topMargin;
-
-                pointView.getNumberView().setLayoutParams(indexParams);
-
-                pointView.getNumberView().setTextSize(Math.round(photoView.getScale() * AutoUtils.getPercentHeightSize(indexTextSize)));
-            } else if (pointView.getNumberView() != null) {
-                pointView.getNumberView().setText(point.index);
-
-                final RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams
-                        (0, 0);
-
-                indexParams.leftMargin = 0;
-                indexParams.topMargin = 0;
-
-                pointView.getNumberView().setLayoutParams(indexParams);
+            if (pointView.getNumberView() != null) {
+                layoutNumber(pointView, point, leftMargin, topMargin);
             }
 
             CornerRadiusUtils.setImageCornerRadius(pointView.getView(), photoView.getScale(),
@@ -272,19 +257,77 @@
     }
 
     /**
-     * The rect is always recorded, but layout happens only while active. Posting it to the main
-     * handler defers it until the current matrix callback has returned.
+     * The number badge sits at the point's top-left corner. Its side is the base size times the
+     * zoom, so it grows with the image. On pages that show no numbers it shrinks to nothing.
+     */
+    private void layoutNumber(PhotoPointView pointView, SPointReadItem point, int leftMargin,
+                              int topMargin) {
+        if (pageModel.pagePointRead == null || !pageModel.pagePointRead.showPointReadIndex) {
+            pointView.getNumberView().setText(point.index);
+            placeView(pointView.getNumberView(), 0, 0, 0, 0);
+            return;
+        }
+
+        CornerRadiusUtils.setCornerRadius(pointView.getNumberView(), photoView.getScale(),
+                pointView.getAlpha());
+
+        pointView.getNumberView().setText(point.index);
+
+        final int size = Math.round(photoView.getScale() * AutoUtils.getPercentHeightSize(indexSize));
+        placeView(pointView.getNumberView(), leftMargin, topMargin, size, size);
+
+        pointView.getNumberView().setTextSize(Math.round(photoView.getScale() * AutoUtils.getPercentHeightSize(indexTextSize)));
+    }
+
+    /**
+     * Setting layout params always requests a layout, so a view that already has this box is left
+     * alone.
+     */
+    private void placeView(View view, int leftMargin, int topMargin, int width, int height) {
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            final RelativeLayout.LayoutParams current =
+                    (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+            if (current.width == width && current.height == height
+                    && current.leftMargin == leftMargin && current.topMargin == topMargin) return;
+        }
+
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The rect is always recorded, but layout happens only while active. Posting the pass to the
+     * main handler defers it until the current matrix callback has returned. Changes that arrive
+     * before it runs share that one pass.
      */
     public void onRectChanged(RectF rect) {
-        lastRect = rect;
-
-        if (active)
-            AppGlobals.runtimeConfig.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutPoints(rect);
-                }
-            });
+        // Copied, because the sender may go on changing its own object.
+        lastRect = new RectF(rect);
+
+        if (active && !layoutPosted) {
+            layoutPosted = true;
+            AppGlobals.runtimeConfig.mainHandler.post(layoutPass);
+        }
+    }
+
+    private void layoutIfReady() {
+        if (active && lastRect != null && !pointItems.isEmpty()) layoutPoints(lastRect);
+    }
+
+    /**
+     * Rect changes are only recorded while inactive, so the switch to active lays the points out
+     * once from lastRect. This happens synchronously, before the caller shows them.
+     */
+    private void switchActive(boolean active) {
+        final boolean catchUp = active && !this.active;
+
+        this.active = active;
+        if (catchUp) layoutIfReady();
     }
 
     /**
@@ -315,22 +358,18 @@
     }
 
     /**
-     * Unlike setActive, this only changes visibility and the active flag. It does no catch-up
-     * layout.
+     * Like setActive, this brings the points up to date with the image before showing them, but
+     * it never touches their video marks.
      */
     public void setInteractive(boolean active) {
-        this.active = active;
+        switchActive(active);
         for (PhotoPointView pointView : pointItems) {
             pointView.setVisible(this.active);
         }
     }
 
     public void setActive(boolean active, boolean resetVideos) {
-        // Rect changes are only recorded while inactive, so the points are laid out from lastRect
-        // once on the switch to active. This happens synchronously, before the flag is set.
-        if (!this.active && active && lastRect != null) layoutPoints(lastRect);
-
-        this.active = active;
+        switchActive(active);
         for (PhotoPointView pointView : pointItems) {
             if (resetVideos) pointView.setHasVideo(false);
 
